When an app ad loader is used for a second load, the second caller can lose its result. If a new load is started from inside the loaded callback, its listener is wiped as soon as that callback returns. If a new load starts while an earlier list is still waiting to be delivered, that list goes to the new listener and the first caller hears nothing. Each list should reach the listener that was set when its response arrived, still at most once and with code 0, and starting another load must never disturb either side.

The fault is in how a loaded list finds its listener. `postAdLoaded` posts a `TaskRunnable` that carries the loader and the list, but not the listener. Only when the task runs does `notifyListener` look at `this.listener`, call `onAdLoaded(list, 0)` on whatever is there, and set the field to null afterwards. So the list goes to whoever occupies the field at delivery time, which need not be whoever asked for it.

That would be harmless if a loader served one load and was then thrown away. It is not so: `AppAdLoadInner` keeps a single `AppAdLoadInnerImpl` in a final field, so further loads through the same object share the same `listener` field. `onResponse` also calls `clearRequest()` right after posting and reporting, which probably leaves the loader ready for the next request while the previous list is still queued. I infer that a new load puts its listener in that field, since that is where delivery reads it from.

The first failure is reentrancy. Say listener A receives list L1 and, inside `onAdLoaded`, starts another load with listener B. The field now holds B. Control returns to `notifyListener`, which runs `this.listener = null` and erases B. When L2 arrives, the null check fails and the list is dropped without a word. Starting the next load from the callback is a natural thing for a host to do, so this matters most.

The second failure is overlap. L1 is posted while the field holds A, and before the task runs a second load sets B. The present code calls B with L1 and clears the field. A hears nothing, B is handed ads it did not ask for, and L2 is then dropped because nobody is left. Two loads yield one callback, and that one goes to the wrong party.

Moving the null assignment ahead of the call would cure the first case only. In the overlap case the field already holds B when the task starts, so no ordering inside `notifyListener` can recover A. Comparing the field with a remembered listener does not help either, because a host may reuse one listener object for both loads, and then the two are indistinguishable. The listener has to be settled when the response is handled, not when the task runs.

So I make it a transfer of ownership. `postAdLoaded` takes the listener out of the field through a small helper, `takeListener`, which reads it and leaves null behind. It then books that listener against the list in `waitingListeners` and posts the same task as today. `notifyListener` removes the entry for its list and calls the listener it finds. It no longer touches the field, so nothing a host does inside the callback can be undone afterwards.

The most direct way would be to hand the listener to the task itself. But `TaskRunnable` calls `notifyLoaded` with the loader and a `List`, and that is a contract I want to leave alone. Keeping the association inside the loader means the task, its number 23 and the public static entry point all stay as they are. A list subclass that carries its listener would also work, but the host would then receive that odd list and hold on to the listener through it.

The map has to go by identity. Ordinary list equality would make two empty lists the same key, and a response without ads presumably produces an empty list. With an equality map, two such loads waiting together would collide, the later listener replacing the earlier. It would also hash every item in the list for no benefit. `IdentityHashMap` asks exactly the right question: is this the very list that was posted? I wrap it with `Collections.synchronizedMap` because the response and the posted task may well run on different threads, and I book the entry before posting so that a task which runs at once still finds it.

Replaying the two cases with the new lines: in the reentrant one, the field is already null when A is called with L1, B is set during the call, and B is still there when the call returns, so L2 is booked for B. In the overlap, the map holds L1 with A, the field takes B, the task gives L1 to A, and L2 later goes to B. Both callers get their own list with code 0.

The promise of one result per listener holds. A second response for the same load finds the field empty, so `postAdLoaded` returns without posting, where today a task would run and find nobody. A second delivery of one list finds its entry gone. One timing does differ: a listener set after the response has been handled no longer receives the waiting list, and that is exactly the separation I want. An exception thrown by the host's callback also no longer leaves its listener behind, since the entry is removed first.

Two things need checking in the base class. The field now becomes null before `reportLoad`, `clearRequest` and the dispatch run, rather than when the task does; a fast task could probably already cause that, but I should confirm none of them relies on the listener. If the base class clears the field to cancel a load, a list already posted will still be delivered. I leave alone the slot that `onResponse` reads after `clearRequest()`, because what it holds at that point depends on code I would have to study separately.

Tests should hold posted tasks back and run them by hand. One should start a load with B inside A's callback and check that B gets the second list. Another should set B while L1 is waiting and check that A gets L1 and B gets L2, once with distinct listeners and once with the same object for both. A third should queue two empty lists for different listeners and expect one call each. A last one should feed two responses to a single load and expect a single callback.

@@ -2,7 +2,9 @@
  * Loader for app ads of type 2 that never auto-refreshes and never uses the cache. On a response,
  * onResponse wraps each ad info as an item and posts the list through ThreadUtil, so the listener
  * is called later. It then reports the load, clears the request and dispatches the raw response.
- * The listener hears of one result only, because it is cleared after the first call.
+ * The listener hears of one result only, because it is taken off the loader when its list is
+ * posted. The loader can be given the next listener from then on: a list that is still waiting
+ * goes to the listener it was loaded for, and the next listener stays in place for its own list.
  */
 package com.hihonor.adsdk.app;
 
@@ -20,7 +22,10 @@
 import com.hihonor.adsdk.common.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskRunnable;
 import unnamed.UpdateCallbacks;
@@ -29,9 +34,25 @@
     private static final String TAG = "AppAdLoadInnerImpl";
 
     /**
-     * The listener is not called here; the list is wrapped in a TaskRunnable and posted.
+     * Listeners whose list is posted but not yet delivered, keyed by that very list instance. Two
+     * empty lists are equal, so the key has to be compared by identity. The map is synchronized
+     * because the response and the posted task may run on different threads.
+     */
+    private final Map<List<?>, AppAdLoadInnerListener> waitingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<List<?>, AppAdLoadInnerListener>());
+
+    /**
+     * Ties the list to the listener of the load it answers. The listener is not called here; the
+     * list is wrapped in a TaskRunnable and posted.
      */
     private void postAdLoaded(List<AppAdExpressItem> list) {
+        AppAdLoadInnerListener loadListener = takeListener();
+        if (loadListener == null) {
+            // Nobody waits for this list, and a listener set from now on belongs to another load.
+            return;
+        }
+        // Stored before posting, because the task may run at once on another thread.
+        waitingListeners.put(list, loadListener);
         ThreadUtil.post(new TaskRunnable(23, this, list));
     }
 
@@ -40,13 +61,14 @@
     }
 
     /**
-     * Always reports code 0; setting listener to null afterwards means any second delivery is
-     * dropped.
+     * Always reports code 0, to the listener that postAdLoaded stored for this list. The entry is
+     * removed before the call, so any second delivery is dropped. The listener field is left
+     * alone, because the callback may already have started the next load.
      */
     private void notifyListener(List list) {
-        if (this.listener != null) {
-            ((AppAdLoadInnerListener) this.listener).onAdLoaded(list, 0);
-            this.listener = null;
+        AppAdLoadInnerListener loadListener = waitingListeners.remove(list);
+        if (loadListener != null) {
+            loadListener.onAdLoaded(list, 0);
         }
     }
 
@@ -81,7 +103,8 @@
             autoOpen.add(adInfo.isAutoOpen());
         }
         // Posting comes before reporting and clearing, but because the call is posted, the
-        // listener may run after those steps finish.
+        // listener may run after those steps finish. Posting also takes the listener off the
+        // loader, which has to happen before clearing: after that a new load may set its own.
         postAdLoaded(itemList);
         reportLoad(response, adId, autoOpen);
         clearRequest();
@@ -101,4 +124,14 @@
         AdEvent adEvent = ReportFactory.create(sessionInfo, traceId);
         new ReportTask(sessionInfo, autoOpen, adIds, requestId, adEvent).execute();
     }
+
+    /**
+     * Hands the current listener over to the caller and leaves the loader without one, so that a
+     * second response to the same load finds nobody and the next load can set its own listener.
+     */
+    private AppAdLoadInnerListener takeListener() {
+        AppAdLoadInnerListener loadListener = (AppAdLoadInnerListener) this.listener;
+        this.listener = null;
+        return loadListener;
+    }
 }
